The typed payload getters on a GATT request are documented to throw ClassCastException when they don't match the request's operation. For requests with no payload, such as discover-services and disconnect, they quietly return null instead, so the mistake only surfaces later as a NullPointerException in whatever code uses the result. Every payload getter should fail at the call with ClassCastException whenever the request doesn't hold the kind of payload asked for, including when it holds none. The exception message should name the operation and what was expected. Getters that match their request must keep returning the same object.

Each request keeps one payload field of type Object, and seven getters read it back, each with a bare cast to its own type. The comment on the field promises that a getter which doesn't match the operation throws ClassCastException. The same comment also says the payload is null for discover-services and disconnect. Those two statements conflict, because in Java a cast of null to any reference type succeeds.

So the promise holds only when the wrong payload is an actual object. Call getMtuRequest on a connect request and the cast from GattDeviceHandle to MtuRequest fails at once, as documented. Call it on a discover-services request and the result is null, with no complaint. The code that asked then calls getMtu on that null and gets a NullPointerException that says nothing about the operation. If the caller stores the result first, the failure moves even further from the mistake.

This matters because of how requests are consumed. GattLink switches on the operation and then chains straight off the getter in several branches, for example reading the MTU, the connection state or the characteristic in one expression. A branch wired to the wrong getter is exactly the slip the documented exception is there to catch, and the two payload-free operations are where it isn't caught. The branches in place today pair each getter with its own operation, so this closes a trap and doesn't repair a live crash.

I could correct the comment instead and say that null comes back for requests without a payload. That would make the text true but leave the getters with two different ways of reporting one mistake, and the quieter one is the less useful. I could also give discover-services and disconnect a dummy payload object so the cast fails naturally, but then the field would hold something meaningless only to trigger an error.

Another route is to compare the operation with the one each getter expects. I prefer checking the payload itself. The operation and the payload are separate fields, and the payload is what the getter is about to hand out. An operation check would still let null through if a request were built with, say, a connect operation and no device handle. Checking the type covers both a foreign object and an absent one with a single condition, and no list of operations has to be kept in step.

The check goes into one private method, payloadAs, which takes the wanted class. Class.isInstance returns false for null, which is precisely the case the plain cast misses, and Class.cast then returns the object with its static type, so there is no unchecked warning to suppress. All seven getters go through it. Their names and return types stay as they are, so every existing call still compiles, and a matching call gets back the very object that was stored.

I keep ClassCastException as the type because it is what the comment already promises and what a mismatched object already raises. An IllegalStateException might read slightly better for the empty case, but it would split one programming error across two exception types. What does change for mismatched objects is the message: it becomes text that names the operation, what the request holds and what was asked for. Nothing should be parsing that text, so I treat the new wording as a gain for whoever reads the stack trace.

Two inputs show the difference. With a discover-services request, whose payload is null, getMtuRequest returns null under the present cast; with the check it throws, and the message reads "DISCOVER_SERVICES request holds no payload, not MtuRequest". With a request made by setMtu for a value of 185, the payload is an MtuRequest, isInstance is true, and the getter returns that same instance before and after. A connect request asked for its MTU payload throws in both cases, but the message now begins with CONNECT and ends with MtuRequest.

The comments have to follow. The file header says each getter simply casts the shared field, which stops being accurate, and the field comment says the cast is unchecked. Both need to describe the check and mention the empty case. I also want a short line on each getter saying which request it belongs to, since getInitTask in particular doesn't suggest that it returns the connection handle of a priority request. The header also mentions getTarget and getRequestUuid as looking inside the payload; they answer a different question, so I leave them alone.

A test should pin three things. Each getter returns the stored payload for its own kind of request. Each getter throws ClassCastException on a discover-services and on a disconnect request, which is the case that fails today. And a getter called on a request with a different payload still throws the same type, with the operation's name in the message. Building requests through the public constructor with simple payloads keeps most of this free of a real Bluetooth connection.

@@ -4,7 +4,8 @@
  * error count, which default to 3000 ms, 1 and 0. Static factories build each kind; those that
  * take a characteristic return null when it is null, and connect returns null for a null device.
  * Callers read the payload back through the getter that matches the operation, since each getter
- * simply casts the one shared payload field. getTarget and getRequestUuid look inside the payload
+ * checks the one shared payload field and throws ClassCastException when it holds another type or
+ * nothing at all. getTarget and getRequestUuid look inside the payload
  * to name the characteristic a request works on.
  */
 package com.lorvevel.liblinker.physical.gatt;
@@ -26,8 +27,8 @@
 
     /**
      * Kind-specific request object: a device handle for connect and null for discover-services and
-     * disconnect. The typed getters below cast it without checking, so calling one that doesn't
-     * match the operation throws ClassCastException.
+     * disconnect. The typed getters below read it through payloadAs, so calling one that doesn't
+     * match the operation throws ClassCastException, also when there is no payload to cast.
      */
     private Object payload;
 
@@ -59,12 +60,18 @@
         return request;
     }
 
+    /**
+     * The device handle of a connect request; ClassCastException for a request without one.
+     */
     public GattDeviceHandle getConnectTask() {
-        return (GattDeviceHandle) this.payload;
-    }
-
+        return payloadAs(GattDeviceHandle.class);
+    }
+
+    /**
+     * The handle of a connection priority request; ClassCastException for a request without one.
+     */
     public GattConnectionHandle getInitTask(){
-        return (GattConnectionHandle) this.payload;
+        return payloadAs(GattConnectionHandle.class);
     }
 
     public static GattRequest discoverServices(BluetoothGatt gatt) {
@@ -142,16 +149,25 @@
         return maxRetries;
     }
 
+    /**
+     * The payload of an MTU request; ClassCastException for a request without one.
+     */
     public MtuRequest getMtuRequest() {
-        return (MtuRequest) payload;
-    }
-
+        return payloadAs(MtuRequest.class);
+    }
+
+    /**
+     * The payload of a notification request; ClassCastException for a request without one.
+     */
     public NotificationRequest getNotificationRequest() {
-        return (NotificationRequest) payload;
-    }
-
+        return payloadAs(NotificationRequest.class);
+    }
+
+    /**
+     * The payload of a characteristic read; ClassCastException for a request without one.
+     */
     public ReadCharacteristicRequest getReadRequest() {
-        return (ReadCharacteristicRequest) payload;
+        return payloadAs(ReadCharacteristicRequest.class);
     }
 
     public int getErrorCount() {
@@ -166,12 +182,32 @@
         return operation;
     }
 
+    /**
+     * The payload of a characteristic write; ClassCastException for a request without one.
+     */
     public WriteCharacteristicRequest getWriteRequest() {
-        return (WriteCharacteristicRequest) payload;
-    }
-
+        return payloadAs(WriteCharacteristicRequest.class);
+    }
+
+    /**
+     * The payload of a descriptor write; ClassCastException for a request without one.
+     */
     public WriteDescriptorRequest getWriteDescriptorRequest() {
-        return (WriteDescriptorRequest) payload;
+        return payloadAs(WriteDescriptorRequest.class);
+    }
+
+    /**
+     * Returns the payload as the given type, or throws ClassCastException naming the operation when
+     * the request holds something else or nothing.
+     */
+    private <T> T payloadAs(Class<T> type) {
+        // isInstance is false for null as well, which a plain cast would let through.
+        if (!type.isInstance(payload)) {
+            String held = (payload != null) ? payload.getClass().getSimpleName() : "no payload";
+            throw new ClassCastException(operation + " request holds " + held + ", not "
+                    + type.getSimpleName());
+        }
+        return type.cast(payload);
     }
 
     public void setTimeoutMillis(int mTimeoutMillis) {
